The guest repost check only looks at the first activity the sheet starts. Nothing verifies that PublishActivity is not also started behind the login screen. Nothing covers a guest who comes back to the still-open sheet and taps repost again. Both cases need coverage.

Today the guest test opens the sheet without signing in and taps page 0, position 3. It then reads one intent from getNextStartedActivity and checks that it targets LoginActivity, and that the sheet is not finishing. That leaves a gap. If the redirect code started the login screen and then fell through to the repost path, a PublishActivity intent would sit in the queue after the login one. The test would never look at it and would still pass.

The same gap affects the sheet staying open. The header says the guest is sent to LoginActivity and the sheet stays. That implies the guest can come back without logging in and tap repost again, and that tap should redirect again rather than publish. No test covers a second tap, so any one-shot state in the redirect would go unnoticed.

I considered checking PublishActivity's class name against the second queued intent. Asserting that the queue is empty is stricter and simpler. It catches any extra start, not just a publish one, so I add assertNull from JUnit's Assert, which the file already imports from. For the existing guest test: today, tapping position 3 yields one LoginActivity intent, and a second read is never done. With the change, the second read must return null.

The new case taps position 3, drains the first login intent, and taps position 3 again. It then expects the next intent to name LoginActivity again, the queue after it to be empty, and isFinishing to stay false. Because the sheet keeps its state between taps, the second tap probably behaves like the first. The test pins that down rather than assuming it. The signed-in test stays as it is: the earlier share taps there might start activities through the share SDKs, so an empty-queue check would rest on guesses. The header comment gets a small extension so it describes the guest path as the tests now check it: redirected on every tap, with nothing started behind the login screen.

@@ -3,12 +3,13 @@
  * position in the ViewPager's grids. Each tap is judged by the toast text it leaves, by the
  * clipboard, or by the next started activity. Copying the link keeps the sheet open. Reposting
  * starts PublishActivity with the good's id, name and type and finishes the sheet, while a guest
- * is sent to LoginActivity and the sheet stays.
+ * is sent to LoginActivity, on every tap and with nothing started behind it, and the sheet stays.
  */
 package com.ds.taitiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,22 @@
         tap(share, 0, 3);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; PublishActivity is not started behind it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The guest is only redirected; the sheet does not finish.
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoComesBackWithoutLoggingInIsSentToLogInAgain() {
+        ShareActivity share = open();
+        tap(share, 0, 3);
+        shadowOf(share).getNextStartedActivity();
+        // The sheet stayed open, so the guest can tap repost a second time.
+        tap(share, 0, 3);
+        Intent login = shadowOf(share).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
 }
